When a customer steps back in the withdrawal flow, step one comes back only as raw JSON, so the screen has to pick fields out by name. The first load of that step, and the back-step for a new deposit, both give a model object. Offer the withdrawal back-step as the same model the first load uses, and keep the raw form working for present callers.

The withdrawal flow has two ways into step one, and they disagree about what they hand back. The init call, periWithdrawalStep1, takes a DefaultRestCallback<PeriWithdrawalStep1>. The back-step, periWithdrawalBackToStep1, takes a DefaultRestCallback<JSONObject>. A screen that fills itself from the model on first load therefore needs a second binding path when the customer returns. The new-deposit back-step, newPeriDespositStep1StepBack, already takes a DefaultRestCallback<PeriDepositStep1>, so a typed back-step is an established shape here and the withdrawal is the odd one out.

The tempting fix is to change the type argument on periWithdrawalBackToStep1. That would break the invocation class, which already passes its own callback to that method and would stop compiling if the callback is declared for JSONObject. An overload under the same name is no help either: both callback parameters erase to DefaultRestCallback, so the compiler rejects the pair as a name clash. A separately named method is what remains, and periWithdrawalStep1StepBack follows the naming of the new-deposit back-step while spelling withdrawal the way its neighbours do.

The request itself should not move. With a dataHeader of "abc", periWithdrawalBackToStep1 issues a GET to /deposits-and-savings/deposits/daily/withdrawal/abc with the integrity-header value the caller supplies, and the result is parsed as a JSONObject. The new method issues exactly that GET with exactly that header, and only the target of the parsing differs: the callback receives a PeriWithdrawalStep1. I am deliberately not adding depositSerialId to it. The init call needs that parameter to choose the deposit, but the raw back-step does without it, and a typed view of the same endpoint has no reason to send the server something new.

The one assumption I cannot settle from the declarations is that the back-step response has the same fields as the init response. The matching pair in the new-deposit flow makes it probable, but it still has to be checked against a real response, because a converter may well leave unmatched fields unset instead of failing. That is also a reason to keep the raw form, which stays useful for any field the model does not carry. The two comments should say which method to pick, and the init call deserves a comment stating that its result type is shared, so that nobody later changes one without the other.

A test should build the interface on an adapter with a stub client and call both back-steps with the same dataHeader and integrity-header. It should pin down that method, path and header are identical, that neither sends a depositSerialId, and that a step-one body sent through the typed call yields the same model values as through init. The screens benefit only once the invocation class offers the typed call too; that is a separate follow-up, and nothing existing depends on it.

@@ -80,6 +80,11 @@
     @GET("/deposits-and-savings/deposits/daily/new/{dataHeader}")
     void newPeriDespositStep1StepBack(@Path("dataHeader") String datsHeader, @Header("integrity-header") String integrityHeader, DefaultRestCallback<PeriDepositStep1> response);
 
+    /**
+     * Starts a withdrawal from the deposit chosen by the depositSerialId query parameter. The
+     * result type is shared with periWithdrawalStep1StepBack, so one callback type can handle both
+     * the first load of step one and a return to it.
+     */
     @POST("/deposits-and-savings/deposits/daily/withdrawal/init")
     void periWithdrawalStep1(@Query("depositSerialId") String serialNumber, DefaultRestCallback<PeriWithdrawalStep1> response);
 
@@ -93,8 +98,17 @@
     void periWithdrawalStep3(@Path("dataHeader") String dataHeader, @Header("integrity-header") String integrityHeader, DefaultRestCallback<PeriWithdrawalStep3> response);
 
     /**
-     * The response is parsed as a raw JSONObject rather than a model type, so the caller reads its
-     * fields by name.
+     * Reloads step one of a withdrawal that is already under way and parses it into the same
+     * PeriWithdrawalStep1 type as init. Unlike init it sends no depositSerialId; the withdrawal is
+     * addressed by the dataHeader path segment.
+     */
+    @GET("/deposits-and-savings/deposits/daily/withdrawal/{dataHeader}")
+    void periWithdrawalStep1StepBack(@Path("dataHeader") String dataHeader, @Header("integrity-header") String integrityHeader, DefaultRestCallback<PeriWithdrawalStep1> response);
+
+    /**
+     * Raw form of periWithdrawalStep1StepBack: the request is the same, but the response is parsed
+     * as a JSONObject rather than a model type, so the caller reads its fields by name. Prefer the
+     * typed form unless a field is needed that PeriWithdrawalStep1 does not carry.
      */
     @GET("/deposits-and-savings/deposits/daily/withdrawal/{dataHeader}")
     void periWithdrawalBackToStep1(@Path("dataHeader") String dataHeader, @Header("integrity-header") String integrityHeader, DefaultRestCallback<JSONObject> response);
